On a league's match list in follow mode, the reply to a follow or unfollow request is applied to whichever match was tapped last, not to the match the request was sent for. If the user taps a second match's collect button, or the same one twice, before the first reply arrives, the wrong row changes state. Duplicate requests also go out. The row that was really followed keeps showing as unfollowed until the list is reloaded. Each reply should update exactly the match it belongs to, and the list should never show a follow state that the server does not hold.

When the fragment is not in recent-match mode, a tap on a row's collect view reaches onFollowClick. It casts the item at that position to MatchMainInfo and stores it in currentMatch. It then calls toggleFollow, which reads currentMatch.hasFollow and calls loadBattleIds for a follow or loadBattleTeams for an unfollow. The two observers on battleIdsData and battleTeamsData answer later. They write 1 or 0 into currentMatch.hasFollow, post MATCH_COLLECTION_ADD_CHANGE and redraw the adapter. The field's own comment admits the weakness: a reply lands on the most recently tapped match, whatever match the request was for.

The cause is that currentMatch does two jobs. It is the match a new tap wants to act on, and it is also the match an outstanding request must be applied to. Nothing stops the first job from overwriting the second while a request is in flight. The observers only receive a String, so they cannot tell from the reply which match it answers.

Take two matches A and B, both with hasFollow 0. The user taps A's collect view and then, before the reply comes back, taps B's. Today currentMatch becomes A, a follow is sent for A's matchId, then currentMatch becomes B and a follow is sent for B's matchId. The first reply sets B.hasFollow to 1 and the second sets it to 1 again. A still shows 0 even though the server has it followed. If the user now taps A, toggleFollow sees 0 and sends another follow for a match that is already followed.

A double tap on the same row is the other common case. A is at 0, and both taps read 0 before any reply. Both send loadBattleIds for the same matchId. The second request probably comes back as an error, shown as a toast, for something the user did not mean to do twice.

One way to fix this is to remember every outstanding match, for example in a queue, and pop one per reply. That only works if replies arrive in the order the requests left. Nothing on this screen guarantees that, and a reply that overtakes another would then be applied to the wrong match again. I could also keep a map keyed by matchId, but the observers have no matchId to look up. What the screen can guarantee is simpler: only one follow request is outstanding at a time. Then currentMatch is unambiguous while it is in flight.

So I introduce a pending flag next to currentMatch. toggleFollow sets it just before it calls loadBattleIds or loadBattleTeams. In onFollowClick, inside the itemMatchCollect branch, a tap that arrives while the flag is set returns before touching currentMatch. The flag is cleared in both success observers and in both error observers. An error has to release the button too, or the whole list would stop accepting collect taps after one failed request. On error the match keeps its old hasFollow, so a retry sends the same kind of request again, which is the right thing to retry.

The login path needs care. When the user is not logged in, toggleFollow sends them to the login screen and returns before any request. The flag must not be set there, or the button would be locked with no reply ever coming. Setting the flag after the login check and directly before the view model calls covers this. currentMatch is still assigned on that path, as today, which is harmless because no reply will read it.

The two success observers repeat the same three steps and differ only in the value written to hasFollow. I pull those steps into one private helper. It takes the new hasFollow, writes it to currentMatch, clears the flag, posts MATCH_COLLECTION_ADD_CHANGE and calls notifyDataSetChanged. Each observer keeps its own toast text, "收藏成功" or "取消成功", in the same place and order as now, and then calls the helper with 1 or 0. This keeps the clearing of the flag in one place, so the two success paths cannot drift apart.

The success observers also get an early return when no request is pending. LiveData hands its latest value to an observer that starts observing, and initListeners probably runs again if the fragment's view is rebuilt. Today such a replayed value would show the toast again and rewrite whatever currentMatch holds. With the guard, a success that answers no request from this screen leaves the list alone. The normal path is not affected: the flag is set before the request goes out, so the genuine reply always finds it set. I leave the error observers without such a guard because their only visible effect today is the toast, and I do not want to change which errors are shown.

With the change, A and B behave like this. The tap on A sets currentMatch to A, sends the follow and sets the flag. The tap on B arrives while the flag is set and is dropped, so currentMatch stays A. The reply sets A.hasFollow to 1, clears the flag and redraws. The next tap on B follows B. In the double-tap case only one loadBattleIds goes out. After the reply, A shows as followed and the next tap sends an unfollow, because hasFollow is now 1.

The dropped tap gives no feedback of its own. I think that is acceptable: the request it would have duplicated or redirected is already running and ends in a toast within moments. Adding a new message would bring in text the screen does not use anywhere else. The row list, paging and the recent-match mode are untouched. When isRecentMatch is true, matchViewModel is never created, the child click listener is never set, and the flag is never read.

One edge remains. A pull-to-refresh while a request is in flight clears the adapter's data on page 1. The reply then lands on the old MatchMainInfo object, which is no longer in the list. That is no worse than today, and the flag is still cleared, so the button works on the fresh rows. Whether the refreshed row already reflects the server's new state depends on timing on the server side, which I am not changing here.

The comments have to follow the code. The file header says a collect tap always stores the match and sends a request. The field comment says replies land on the most recently tapped match. Both become false, so I rewrite them to describe the one-request-at-a-time rule and the release on success or error. The comment above the branch in toggleFollow stays true as it is.

A test should pin down several things. A second collect tap while a follow is pending sends no request and leaves currentMatch unchanged. The success reply updates the match that was tapped first. An error reply re-enables taps and leaves hasFollow as it was. A tap without a login does not lock the button. A success value delivered with nothing pending does not change any row or post the bus event.

@@ -4,8 +4,10 @@
  * matches. onPreInit reads the arguments set by newInstance and passes them to every page request,
  * so the isRecentMatch flag decides both what the view model loads and whether follow handling
  * exists. When that flag is false, a tap on a match's collect button stores the match in
- * currentMatch and toggleFollow sends a follow or unfollow request. The matching observer then
- * flips that same match's hasFollow and redraws the list.
+ * currentMatch and toggleFollow sends a follow or unfollow request, unless an earlier request is
+ * still waiting for its answer, in which case the tap is ignored. The matching observer then
+ * flips that same match's hasFollow, lets the next tap through and redraws the list. An error
+ * reply also lets the next tap through.
  */
 package com.valnetra.sports.dsty3.ui.fragment;
 
@@ -46,10 +48,17 @@
     private int sportId;
 
     /**
-     * The match whose collect button was tapped last. Both follow observers update this object, so
-     * a reply lands on the most recently tapped match.
+     * The match whose follow or unfollow request is in flight, or was sent last. Both follow
+     * observers update this object. It is only replaced once the previous request has been
+     * answered, so a reply always lands on the match it was sent for.
      */
     private CompetetionRecentMatchBean.MatchMainInfo currentMatch;
+
+    /**
+     * True from the moment toggleFollow sends a request until one of the follow observers sees
+     * its success or error. While it is set, further collect taps are ignored.
+     */
+    private boolean followRequestPending = false;
 
     @Override
     protected void onCreateHook() {
@@ -148,17 +157,23 @@
             matchViewModel.battleIdsData.observe(this, new LiveDataObserver<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // A value that answers no request sent from here, such as one delivered again
+                    // to a newly registered observer, must not touch the list.
+                    if (!followRequestPending) {
+                        return;
+                    }
                     ToastUtils.show("收藏成功");
                     // On a successful follow, the tapped match is marked as followed, other
                     // screens are told through the event bus, and the list is redrawn so the
                     // button state changes.
-                    currentMatch.hasFollow = 1;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    recentMatchAdapter.notifyDataSetChanged();
+                    applyFollowResult(1);
                 }
 
                 @Override
                 public void onError(int code, @Nullable String error) {
+                    // The match keeps its state, and collect taps are accepted again so the user
+                    // can retry.
+                    followRequestPending = false;
                     ToastUtils.show(error);
                 }
             });
@@ -166,16 +181,18 @@
             matchViewModel.battleTeamsData.observe(this, new LiveDataObserver<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    if (!followRequestPending) {
+                        return;
+                    }
                     ToastUtils.show("取消成功");
                     // On a successful unfollow, the same steps run, but hasFollow is set back to
                     // 0.
-                    currentMatch.hasFollow = 0;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    recentMatchAdapter.notifyDataSetChanged();
+                    applyFollowResult(0);
                 }
 
                 @Override
                 public void onError(int code, @Nullable String error) {
+                    followRequestPending = false;
                     ToastUtils.show(error);
                 }
             });
@@ -221,6 +238,17 @@
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Finishes the request in flight: stores the answered state on the match it was sent for,
+     * lets the next collect tap through, tells other screens and redraws the list.
+     */
+    private void applyFollowResult(int hasFollow) {
+        currentMatch.hasFollow = hasFollow;
+        followRequestPending = false;
+        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+        recentMatchAdapter.notifyDataSetChanged();
+    }
+
     private void toggleFollow() {
         // Without a login, the user is sent to the login screen and no request is made.
         if (!UserManager.isLogin()) {
@@ -229,6 +257,9 @@
             return;
         }
         CompetetionRecentMatchBean.MatchMainInfo info = currentMatch;
+        // From here until an observer answers, currentMatch stays on this match and later collect
+        // taps are ignored. The login path above sends nothing, so it leaves taps enabled.
+        followRequestPending = true;
         // A hasFollow of 0 sends a follow through loadBattleIds, and any other value sends an
         // unfollow through loadBattleTeams. The observers then set the flag to 1 or 0.
         if (info.hasFollow == 0) {
@@ -242,6 +273,12 @@
         // The item at this position is cast to MatchMainInfo, so the collect view must belong to a
         // match row, not a header title.
         if (view.getId() == IdRes.itemMatchCollect) {
+            // While a request is in flight, currentMatch must keep pointing at its match, so the
+            // tap is dropped instead of redirecting that reply to another row or sending a
+            // duplicate request.
+            if (followRequestPending) {
+                return;
+            }
             currentMatch = (CompetetionRecentMatchBean.MatchMainInfo) adpt.getItem(position);
             toggleFollow();
         }
